The secret store can only drop entries one id at a time. There is no way to wipe it completely, which is what a logout or "reset app data" action needs. A caller has to know every id it ever saved, and even then the Keystore key stays behind for good. Add a single call that removes every stored secret and the Keystore key with it, so the store starts over from nothing. Saving and loading must keep working afterwards, and the existing per-id calls must behave exactly as they do today.

Today the class offers save, load, has and forget, each keyed by an id. The only way to drop data is forget. It removes one preference entry with an apply() on the editor and leaves the Keystore alone. The Keystore key under ALIAS is created lazily by key() the first time it is needed. After that it is reused forever, because key() returns the existing entry whenever containsAlias(ALIAS) is true.

That leaves a gap for anything that wants to reset the store, such as a logout flow or a "forget everything" setting. A caller would have to enumerate every id it has ever passed to save, and it has no way to do that through this class. Even after forgetting every id, the key survives. The store is then never truly back to its initial state. The preferences file may also hold entries under ids the current code no longer uses, and nothing would ever remove them.

The wipe belongs here rather than in the caller. Only this class knows both halves of the storage: the SharedPreferences file named PREFS and the Keystore entry named ALIAS. I plan to add one synchronized static method that first clears the whole preferences file with edit().clear().apply(). It then loads the Keystore and deletes ALIAS if it is present. Clearing the whole file is safe because the file is private to this class. Every key in it is an id written by save, so clear() does not touch anything else.

Loading the Keystore is now needed in two places, so I will pull the getInstance("AndroidKeyStore") and load(null) pair out of key() into a small private helper. key() then starts from that helper and otherwise keeps its logic. The alias check, the reuse comment and the KeyGenParameterSpec stay identical, so key generation and the stored format do not change. I prefer a helper over duplicating the two lines. Otherwise the provider name would be spelled twice, and the two copies could drift apart.

Order matters for partial failure. If I deleted the key first and the preferences clear then failed, blobs would remain that no key can open. load would drop each one only when someone happened to ask for it, and has would still report them as present meanwhile. Clearing entries first means that a failure in deleteEntry still leaves the store empty from the caller's point of view. The worst case is a leftover key, and a later save simply reuses it. The method declares throws Exception, like save, because the Keystore calls can throw checked exceptions. The containsAlias guard keeps a wipe of a never-used store from touching a missing entry.

After a wipe, key() finds no alias and generates a new 256-bit GCM key on the next save. The comment in key() about reusing the key so that earlier entries remain decryptable is still accurate. After a wipe there are no earlier entries, so a fresh key loses nothing. Because the method is static synchronized like the others, a save cannot run halfway through a wipe. The header comment says all four public methods are synchronized, and that becomes false. I will update it to five and mention the wipe there.

An example shows the difference. Suppose a caller saves "a" → "x" and "b" → "y". Under the present code, forgetting "a" leaves has(ctx, "b") true, and the key still exists. A full reset needs both ids plus something this class does not offer. Under the new code, a single wipe makes has(ctx, "a") and has(ctx, "b") both false and load return "" for each, and ALIAS no longer exists. A following save of "a" → "z" creates a new key, and load(ctx, "a") returns "z". Calling the wipe twice in a row is harmless: the second call clears an empty file and skips deleteEntry.

A test should check several things. After saving two ids and wiping, has is false and load is "" for both. The Keystore no longer contains ALIAS. A save followed by load after the wipe round-trips correctly. Wiping a store that was never used does not throw. The existing per-id calls must behave as before, since none of their code changes beyond key() obtaining the KeyStore through the helper.

@@ -2,8 +2,8 @@
  * Keeps secret strings in private SharedPreferences, each encrypted with an AES-GCM key from the
  * Android Keystore and stored as "base64 IV:base64 ciphertext". key() fetches the key or creates
  * it on first use. save and load both depend on it. load reverses save and drops any entry it
- * cannot decrypt. All four public methods are static synchronized, so they never run at the same
- * time.
+ * cannot decrypt. clear() wipes every entry together with the key. All five public methods are
+ * static synchronized, so they never run at the same time.
  */
 package ro.dorlanex.app;
 
@@ -31,9 +31,14 @@
 
   private Secrets() {}
 
-  private static SecretKey key() throws Exception {
+  private static KeyStore keyStore() throws Exception {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
+    return ks;
+  }
+
+  private static SecretKey key() throws Exception {
+    KeyStore ks = keyStore();
     // Reusing the existing key keeps earlier entries decryptable; a freshly generated key would
     // leave them unreadable.
     if (ks.containsAlias(ALIAS)) return (SecretKey) ks.getKey(ALIAS, null);
@@ -92,4 +97,15 @@
   static synchronized void forget(Context ctx, String id) {
     prefs(ctx).edit().remove(id).apply();
   }
+
+  /**
+   * Removes every stored entry and deletes the Keystore key, returning the store to its initial
+   * state. The next save creates a fresh key through key().
+   */
+  static synchronized void clear(Context ctx) throws Exception {
+    // Entries go first, so a failure while deleting the key still leaves the store empty.
+    prefs(ctx).edit().clear().apply();
+    KeyStore ks = keyStore();
+    if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+  }
 }
